The own-assets smart rebalance test covers a single arrangement: half the BTC and a tenth of the ETH, worth 300 USDT each. A bot that always split its assets equally would pass it. Nothing checks what remains of the user's ETH either, or that the holdings stay untouched until the bot is created. Please cover parts of unequal worth, sliders that are moved again before the coins are added, and the store's state just before creation. Check both coins' balances in every case, and keep everything that is verified today.

The present test walks the whole form once. It sets the BTC slider to 50 and the ETH slider to 10, adds the coins, waits for "600" on screen, creates the bot and reads the store. The recorded shares are expected to be "50" and "50", and the BTC balance is expected to be 0.005. Each of those checks is right, but together they leave a good deal open.

The main weakness is the choice of numbers. Both parts are worth 300 USDT, so the expected shares are equal. An implementation that ignored worth and gave each of two assets half the portfolio would record the same "50" and "50". The test is meant to show that the bot holds the assets by their worth, and this input cannot tell that rule apart from a plain equal split.

The second gap is in the wallet. The last assertion reads only the BTC total, although the ETH slider is moved as well. If creation took the wrong amount of ETH, or none at all, the test would still pass. The user starts with 1 ETH and a tenth of it goes to the bot, so 0.9 should remain, and that is cheap to check in the same place.

The third gap is timing. The store is read only after the success message. The test therefore cannot say whether the balance fell because the bot was created or because an earlier step of the form already took it. A reading between the completed form and the create button settles that.

For the unequal case I need slider positions whose shares come out as whole numbers, so that the assertion does not depend on a rounding rule I would have to guess. Half of 0.01 BTC being worth 300 USDT makes the whole BTC holding worth 600, and a tenth of 1 ETH being worth 300 makes the ETH holding worth 3000. Positions of 25 and 15 then give 150 and 450 USDT, which are exactly 25 and 75 percent of the total.

Those positions also keep the total at 600 USDT. That is deliberate: the form has a minimum, as the comment about the quiet second says, and 600 is a total the present path already uses. The wait for "600" can stay a literal as well, because it holds for every case. An input with another total would need its own expected text, and above a thousand I would have to know how the screen groups digits.

Comparing the two inputs shows what is gained. With 50 and 10, a split by worth and an equal split both yield "50" and "50". With 25 and 15, a split by worth yields "25" and "75", while an equal split still yields "50" and "50" and fails. The balances after the second input should be 0.0075 BTC and 0.85 ETH.

Moving the sliders twice is a separate risk, because a form may keep the first value it receives. I set 80 and 40 first, then 50 and 10. The first pair would be worth 480 and 1200 USDT, so a stale value in either slider changes the total, the shares and the balances. Only the final pair gives 600 USDT with equal shares, 0.005 BTC and 0.9 ETH.

Copying the navigation into each case would bury the few numbers that differ under a long sequence of identical taps. I split the body into steps instead: fillForm, createBot, assertBotHolds and assertWalletHolds. The taps and waits keep their order. fillForm takes one or more pairs of slider positions, so the case that moves the sliders twice needs no extra path. The break between filling and creating is exactly where the early reading of the store belongs.

I considered putting that early reading into createBot, so that every case would perform it. I prefer a case of its own, because its name then says what broke, and the helper stays a plain user action. That case asserts that the user has no bot and still holds 0.01 BTC and 1 ETH, then creates the bot and sees the balances fall to 0.005 and 0.9. Running on through creation matters, since it shows that the same form really does take the holdings.

The bot assertion keeps all six of its values, with only the two shares coming from the caller. The assets type, the check type, the "1d" period and the loss limit of 500 are still compared after the same normalisation. The wallet comparison still goes through compareTo, so a balance with trailing zeros matches as before. I add the asset and the held amount to the failure message, because a bare mismatch between 0 and 1 does not say which coin is wrong.

One point needs checking when this runs. The BTC position of 50 is a fraction that binary floating point represents exactly, whereas 10, 15 and 25 percent are not all so lucky: 0.1 and 0.15 have no exact binary form. The amounts are probably computed in decimals, in which case 0.9 and 0.85 match exactly. If they do not match, I would treat that as a finding about the amount taken from the user, and I would not hide it behind a tolerance.

The other cost is time, since four cases now walk the form and each has its own backend and activity. JUnit builds a new instance of the class per test, and the header comment says that the backend starts with the instance and that teardown forgets the session before stopping it. The cases should therefore not affect one another. The opening of that comment speaks of one creation, so it has to describe several, and the comments about 300 USDT each belong with the case they are true of.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric through a full smart rebalance creation from the user's
- * own holdings, then checks what the backend's store recorded. The backend is started while the
+ * Drives MainActivity under Robolectric through full smart rebalance creations from the user's
+ * own holdings, then checks the bot and the wallet that the backend's store recorded. The cases
+ * differ in where the sliders are put and in when the store is read. The backend is started while the
  * test instance is built, and the user is registered, given 0.01 BTC and 1 ETH, and passed to
  * beforeLaunch at the same time, so both exist before the compose rule launches the activity. The
  * path runs from the profile button to the bots hub, picks smart rebalance, sets the shares by
@@ -76,6 +77,43 @@
     private val checkBoxes get() = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))
 
     @Test fun aBotOfTheUsersOwnAssetsIsCreated() {
+        // Half the BTC and a tenth of the ETH are worth 300 USDT each.
+        fillForm(50f to 10f)
+        createBot()
+        assertBotHolds(btcShare = "50", ethShare = "50")
+        assertWalletHolds(btc = "0.005", eth = "0.9")
+    }
+
+    /** Shares that differ tell a split by worth from a plain split into equal halves. */
+    @Test fun partsOfUnequalWorthGiveUnequalShares() {
+        // A quarter of the BTC is worth 150 USDT, 15 percent of the ETH 450 USDT.
+        fillForm(25f to 15f)
+        createBot()
+        assertBotHolds(btcShare = "25", ethShare = "75")
+        assertWalletHolds(btc = "0.0075", eth = "0.85")
+    }
+
+    @Test fun slidersMovedAgainCountAtTheirLastPosition() {
+        fillForm(80f to 40f, 50f to 10f)
+        createBot()
+        assertBotHolds(btcShare = "50", ethShare = "50")
+        assertWalletHolds(btc = "0.005", eth = "0.9")
+    }
+
+    @Test fun theHoldingsAreTakenOnlyWhenTheBotIsCreated() {
+        fillForm(50f to 10f)
+        assertEquals(0, backend.store.bots.count { it.userId == user.id })
+        assertWalletHolds(btc = "0.01", eth = "1")
+        createBot()
+        assertWalletHolds(btc = "0.005", eth = "0.9")
+    }
+
+    /**
+     * Goes from the home screen to a form that is ready to be sent. Each pair in [parts] is a
+     * position of the BTC slider and one of the ETH slider, in percent of the holding; the pairs
+     * are set one after another before the coins are added.
+     */
+    private fun fillForm(vararg parts: Pair<Float, Float>) {
         compose.waitFor { compose.onAllNodes(hasTestTag("home:profileButton")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasTestTag("home:profileButton")).performClick()
         compose.tap(app.getString(R.string.bots_home))
@@ -85,18 +123,20 @@
         // clickable match is taken.
         compose.onAllNodes(hasText(app.getString(R.string.bots_smart_rebalance)) and hasClickAction()).onLast().performClick()
         compose.tap(app.getString(R.string.USDT_market))
-        // Of my possessions: the picker lists the coins held; half the BTC and a tenth of the ETH (300 USDT each).
+        // Of my possessions: the picker lists the coins held.
         compose.tap(app.getString(R.string.of_my_possessions))
         compose.tap(app.getString(R.string.add_crypto_currency))
         compose.tap("BTC")
         compose.tap("ETH")
         compose.waitFor { sliders.fetchSemanticsNodes().size == 2 }
-        // The action's argument sets the value directly: 50 on the first slider (BTC) and 10 on
-        // the second (ETH), which gives the 300 USDT each stated above.
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(50f) }
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(10f) }
+        // The action's argument sets the value directly; the first slider is BTC, the second ETH.
+        for ((btc, eth) in parts) {
+            sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(btc) }
+            sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(eth) }
+        }
         compose.tap(app.getString(R.string.add))
-        // 600 is the two 300 USDT parts added together, matched anywhere inside a node's text.
+        // In every case the two parts are worth 600 USDT together; the number is matched anywhere
+        // inside a node's text.
         compose.waitFor { compose.shows("600", substring = true) }
         // Rebalanced each day; a loss limit of 500 USDT.
         compose.tap(app.getString(R.string.time))
@@ -109,16 +149,28 @@
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("500")
         // (the minimum waits for a quiet second: the looper's clock moves on)
         compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); true }
+    }
+
+    private fun createBot() {
         compose.tap(app.getString(R.string.bots_create_bot))
         compose.waitFor { compose.shows(app.getString(R.string.smart_rebalance_bot_created_successfully_description)) }
+    }
+
+    /** The user's only bot has the given shares, next to the settings that every case shares. */
+    private fun assertBotHolds(btcShare: String, ethShare: String) {
         val bot = backend.store.bots.single { it.userId == user.id }
         // Each value is normalised before the comparison: numbers lose trailing zeros ("50.00"
         // becomes "50"), while text such as "1d", or a null, fails toBigDecimalOrNull and stays as
         // it is.
-        assertEquals(listOf("1", "2", "1d", "50", "50", "500"),
+        assertEquals(listOf("1", "2", "1d", btcShare, ethShare, "500"),
             listOf(bot.settings["assets_type"], bot.settings["rebalance_check_type"], bot.settings["rebalance_period"], bot.settings["asset:BTC"], bot.settings["asset:ETH"], bot.lossLimit).map { it?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: it })
-        // The expected 0.005 is the 0.01 BTC credited times the 50 set on its slider; compareTo
-        // ignores scale.
-        assertEquals(0, BigDecimal("0.005").compareTo(backend.store.wallet.total(user.id, "BTC")))
+    }
+
+    /** What is left of the 0.01 BTC and the 1 ETH credited; compareTo ignores scale. */
+    private fun assertWalletHolds(btc: String, eth: String) {
+        for ((asset, amount) in listOf("BTC" to btc, "ETH" to eth)) {
+            val held = backend.store.wallet.total(user.id, asset)
+            assertEquals("$asset held is $held, expected $amount", 0, BigDecimal(amount).compareTo(held))
+        }
     }
 }
